Refreshing the club card on the home screen costs the same every time, even when nothing about the club has changed. Each refresh searches the view tree again for every field, reloads the same logo, retints the icon background and sets identical text. The lookup started by an earlier refresh also stays alive next to the new one, so one card can be filled more than once. A refresh with an unchanged club should cost very little, and only the latest lookup should fill the card. A logo that is missing from the card must still be requested again.

The card is filled by small setters: setIcon, setIconBackgroundColor, setName and setOpeningHours, with enableDetails or disableDetails for the tappable area. Each of them calls findViewById on the card itself and then writes its value without checking what is already there. As the header comment says, updateContent subscribes to the current club and fills the card, so this work probably repeats on every refresh of the home screen.

The lookups are the simplest part to count. One fill with non-empty opening hours makes one search for the icon, one for the icon background, one for the name, two for the opening hours and one for the details container. That is six walks through the card's view tree for five distinct views. The views only change when onContentShown inflates a layout, so looking them up there once is enough.

The writes cost more than the lookups. setIcon starts an image request even for the url that it requested last time, and setIconBackgroundColor mutates and tints the drawable with a colour that it already has. Assigning text to a TextView can request a new layout pass even when the characters are the same, depending on its layout parameters.

The subscription has a related cost. updateContent adds a new subscription to presenter.subscriptions each time and keeps no reference to the previous one. If two refreshes happen close together, both lookups can deliver and both fill the card. If getCurrentClub keeps emitting, which I would have to check, the number of fills per emission grows with every refresh until the composite is cleared.

I bind the five views in lateinit properties inside onContentShown, right after setContentView. I prefer this to by lazy for two reasons. A lazy value would keep pointing at the old views if the content were ever inflated again. A lazy delegate is also created by this class's own initialiser, so it would not exist yet if the base card called onContentShown from its constructor. A lateinit property has no initialiser and is safe in both cases.

The lookups in onContentShown go through the inflated view instead of the whole card, which keeps the search inside the club layout. The ids are the same ones that the setters use today. A setter that ran before onContentShown would fail today on a null view, and it will still fail, only with the lateinit exception instead. I see no reason to support that order.

For the icon I remember the last requested url and return early when the same url arrives again, but only if the ImageView already holds a drawable. The url alone would not be a safe test. If the first request failed, a url check would block every later attempt, whereas today each refresh tries again. With the drawable check, an empty ImageView leads to a new request, and so does one whose image has been cleared in the meantime.

That check depends on how the image loader treats its target. The builder is only told to use centerInside, with no placeholder or error image, so a failed load probably leaves the ImageView without a drawable. It still has to be confirmed that the loader sets no default placeholder and clears the old image when a new url is requested. If it did otherwise, a failed logo would not be retried until the url changed or the layout was inflated again.

For the background I remember the colour that was last applied and skip the tint when it matches. The drawable is already mutated, so it belongs to this view and no other view can alter its tint through shared state. Both remembered values describe particular views, so onContentShown resets them to null. Otherwise a freshly inflated background would stay untinted because its colour looked unchanged.

For the name and the opening hours I compare the new string with what the TextView currently shows, using contentEquals, and assign only when they differ. Reading the text from the view means there is no extra field to keep in step. The branch in setOpeningHours stays as it is: a non-empty string makes the row visible and an empty one hides it. The visibility call also runs when the text is equal, because a row hidden by an empty value still holds its old text and has to reappear.

Take a club with the logo "a.png", the name "North Gym", the hours "09:00 - 21:00" and an unchanged colour, refreshed twice. Under the present lines the second refresh makes six view searches, one image request, one tint and two text assignments. Under the new lines it makes no searches, and once "a.png" is displayed it makes no image request, no tint and no text assignment. If the second refresh brings "b.png" instead, the url differs, so the logo is requested exactly as today while the other fields are left alone.

For the subscription I keep the latest one in a property. After adding the new subscription I remove the previous one from presenter.subscriptions, and CompositeSubscription.remove also unsubscribes it. The visible effect is that an earlier lookup no longer fills the card once a newer refresh has started, which is what we want because the newer lookup is about to deliver. Clearing the composite before each refresh would be shorter, but it could cancel other work that the presenter keeps there.

HomeMeFragment clears presenter.subscriptions on this view, and that keeps working because the current subscription is still added to the same composite. After such a clear my property refers to a subscription that the composite no longer holds, and removing it then does nothing. The header comment speaks only of the owner releasing the subscription, so it needs a sentence about a refresh dropping the previous one.

A test should fill the card twice with the same club and check that the image loader is asked once when the ImageView has a drawable, and twice when it has none. It should also pass "09:00 - 21:00", then an empty string, then "09:00 - 21:00" again, and expect the row to be visible at the end. Two further cases matter: a second updateContent leaves the first subscription unsubscribed and the second active, and a second onContentShown followed by the same colour tints the new background.

@@ -5,7 +5,9 @@
  * card as the presenter's view and subscribes to the current club, filling the card or hiding it
  * when the club is null. It then sets whether details are clickable and picks the header action.
  * Its subscription goes into the presenter's CompositeSubscription, so that owner controls when it
- * is released.
+ * is released; a newer refresh also drops the subscription of the refresh before it.
+ * The child views are looked up once per inflated layout, and a refresh only touches the ones whose
+ * value has changed.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.club
 
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
+
 class AccountClubView(
     context: Context,
     attrs: AttributeSet
@@ -45,6 +49,22 @@
     @Inject lateinit var presenter: AccountClubViewPresenter
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var userDetails: UserDetails
+
+    // Children of the club layout, bound in onContentShown each time the layout is inflated.
+    private lateinit var clubDetailsContainer: ConstraintLayout
+    private lateinit var clubIconView: ImageView
+    private lateinit var clubIconBackgroundView: View
+    private lateinit var clubNameView: AppCompatTextView
+    private lateinit var clubOpeningHoursView: TextView
+
+    // The url last requested for clubIconView, or null when nothing was requested for it yet.
+    private var requestedIconUrl: String? = null
+
+    // The tint last applied to clubIconBackgroundView, or null when it is not tinted yet.
+    private var appliedIconBackgroundColor: Int? = null
+
+    // The club lookup started by the latest updateContent.
+    private var clubSubscription: Subscription? = null
 
     /**
      * The card is shown only to a logged-in user, so userDetails must be injected before this is
@@ -90,6 +110,11 @@
         }
         presenter.subscriptions.add(subscription)
 
+        // The new lookup replaces the previous one; removing it also unsubscribes it, so the card is
+        // not filled twice. After the owner has cleared the subscriptions this does nothing.
+        clubSubscription?.let { previous -> presenter.subscriptions.remove(previous) }
+        clubSubscription = subscription
+
         // With freemium coaching the details area stays visible but stops taking taps.
         if (presenter.clubFeatures.isFreemiumCoachingEnabled()) {
             presenter.view.disableDetails()
@@ -113,26 +138,38 @@
         val view = View.inflate(context, R.layout.widget_home_me_club, null)
         setContentView(view)
 
+        clubDetailsContainer = view.findViewById(R.id.club_details_container)
+        clubIconView = view.findViewById(R.id.club_icon)
+        clubIconBackgroundView = view.findViewById(R.id.club_icon_background)
+        clubNameView = view.findViewById(R.id.club_name)
+        clubOpeningHoursView = view.findViewById(R.id.club_opening_hours)
+
+        // Freshly inflated views have no logo and no tint, so what was applied to earlier ones no
+        // longer counts.
+        requestedIconUrl = null
+        appliedIconBackgroundColor = null
+
         // Tapping the details area opens club details; disableDetails later turns this off by
         // clearing isClickable.
-        UIExtensionsUtils.onClick(findViewById<ConstraintLayout>(R.id.club_details_container)) { presenter.navigator.openNewClubDetail() }
+        UIExtensionsUtils.onClick(clubDetailsContainer) { presenter.navigator.openNewClubDetail() }
     }
 
     override fun enableDetails() {
-        findViewById<ConstraintLayout>(R.id.club_details_container).isClickable = true
+        clubDetailsContainer.isClickable = true
     }
 
     override fun setOpeningHours(openingHours: String) {
         if (openingHours.length > 0) {
-            findViewById<TextView>(R.id.club_opening_hours).text = openingHours
-            UIExtensionsUtils.visible(findViewById<TextView>(R.id.club_opening_hours))
+            setTextIfChanged(clubOpeningHoursView, openingHours)
+            // Needed even for equal text: a hidden row still holds the hours it showed before.
+            UIExtensionsUtils.visible(clubOpeningHoursView)
         } else {
-            UIExtensionsUtils.gone(findViewById<TextView>(R.id.club_opening_hours))
+            UIExtensionsUtils.gone(clubOpeningHoursView)
         }
     }
 
     override fun disableDetails() {
-        findViewById<ConstraintLayout>(R.id.club_details_container).isClickable = false
+        clubDetailsContainer.isClickable = false
     }
 
     override fun showAddClub() {
@@ -149,19 +186,39 @@
     }
 
     override fun setIcon(url: String) {
+        // The same url is skipped only while an image is present, so a logo that failed to load or
+        // was cleared is requested again on the next refresh.
+        if (url == requestedIconUrl && clubIconView.drawable != null) {
+            return
+        }
         val builder = imageLoader.load(url)
         builder.centerInside()
-        builder.into(findViewById<ImageView>(R.id.club_icon))
+        builder.into(clubIconView)
+        requestedIconUrl = url
     }
 
     override fun setIconBackgroundColor(color: Int) {
+        if (color == appliedIconBackgroundColor) {
+            return
+        }
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that share the same background resource.
-        val clubIconBackgroundDrawable = findViewById<View>(R.id.club_icon_background).background.mutate()
+        val clubIconBackgroundDrawable = clubIconBackgroundView.background.mutate()
         UIExtensionsUtils.tint(clubIconBackgroundDrawable, color)
+        appliedIconBackgroundColor = color
     }
 
     override fun setName(name: String) {
-        findViewById<AppCompatTextView>(R.id.club_name).text = name
+        setTextIfChanged(clubNameView, name)
+    }
+
+    /**
+     * Assigning text can trigger a layout pass even when the characters are the same, so equal text
+     * is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!text.contentEquals(textView.text)) {
+            textView.text = text
+        }
     }
 }
